The widget's minute tick fires 60 seconds after whenever it was armed. It never fires when the minute actually changes. If the service starts at 12:00:05, the next tick comes at 12:01:05, and every late delivery pushes later ticks back further. The tick is also set as an absolute wall-clock alarm, so setting the clock back by an hour leaves the widget without a tick for about an hour. Each tick should land on the next change of minute of the clock, and a change to the system time must never stall the cycle.

The service exists to keep a once-a-minute cycle going for the watch face widget. onStartCommand calls startTicking, which arms an exact alarm. The alarm's PendingIntent restarts the service with START_IN, and that rearms the next alarm. The due time comes from Calendar: the current time plus 60 seconds, passed to setExactAndAllowWhileIdle with AlarmManager.RTC. The comment beside it admits the consequence: "called at 12:00:05, the tick fires at 12:01:05; each rearm counts from the current time, not from the previous tick."

This schedule has two problems for a clock.

The first is phase. The tick's offset within the minute is set by whenever the service first started, so it is arbitrary. A watch face that redraws on that tick shows the old minute for up to 59 seconds after the real change. The phase also creeps. Each rearm counts from the moment the alarm was handled, not from the previous due time. A delivery that runs 250 ms late arms its successor from the late moment, so the delays add up from tick to tick.

The second is the alarm type. RTC means the due time is a wall-clock instant. Suppose the tick is armed at 12:00:05 for 12:01:05, and the user or a network time update then sets the clock back to 11:00:10. The alarm does not fire until the wall clock reaches 12:01:05 again, about an hour later. Nothing else in onStartCommand rearms while a PendingIntent already exists, because START only calls startTicking when mManualTickPendingIntent is null. So the cycle sits idle for that hour.

Both problems have the same fix, and it is the one purpose of this change: the next tick must be due when the displayed minute next changes. To get there, I compute the delay from now to the next minute boundary on the local wall clock. I put that computation in a small static helper, getDelayToNextMinuteMillis, which takes the current time in milliseconds. It fills a Calendar with the given time, clears SECOND and MILLISECOND, adds one MINUTE, and returns the difference.

Clearing first and then adding always gives a result strictly after the input. If the input is exactly on a boundary, truncation leaves it unchanged and the added minute makes the delay 60000. Otherwise truncation moves back into the past and the added minute lands on the next boundary. The delay is therefore always in the range from just above 0 to 60000. It can never be zero or negative, which would make the alarm fire immediately and spin. I keep Calendar rather than taking the epoch milliseconds modulo 60000 because the file already uses Calendar. It also works in local time, so the helper follows whatever the device shows even across a daylight saving change. During a fall-back hour the local minutes repeat, but the delay still stays within a minute.

startTicking then arms the alarm on AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus that delay, which needs the android.os.SystemClock import. The wall clock only decides how long to wait. The waiting itself is measured on a clock the user cannot set. If the clock is set back an hour after arming, the alarm still fires within at most a minute. The rearm that follows reads the new wall-clock time and realigns to its next minute. If the clock jumps forward, one tick lands off the boundary and the next one is aligned again. ELAPSED_REALTIME, like RTC, is the non-wakeup variant, so the screen-off behaviour does not change. ELAPSED_REALTIME also counts time spent asleep, unlike uptime, so a long sleep does not hold the tick back either.

I considered other approaches. The simplest would be to keep RTC and only align the instant to the minute. That fixes the lag but leaves the hour-long stall after a clock change. Another would be to register for the system time-changed and time-zone-changed broadcasts and rearm from there, perhaps inside the empty register and unregister hooks. That adds a receiver lifecycle to the service just to patch a problem the alarm type creates. It would also mix time handling into hooks named for screen status. Moving to the elapsed clock removes the stall at its source and needs no extra component.

Everything around the computation stays as it is. The S-and-later canScheduleExactAlarms check and the early return below O are untouched. The cached mManualTickPendingIntent and its creation through getForegroundService are untouched too. stopTicking still cancels that same PendingIntent. AlarmManager matches alarms by PendingIntent, not by type, so cancellation still works. For the same reason, an RTC alarm still pending from an earlier run is simply replaced the first time the new code arms one. The isAwake flag and the draw broadcast in onStartCommand are not involved.

Some worked values. Armed at 12:00:05.000, the old code sets RTC 12:01:05.000. The new code gets a delay of 55000 and fires at 12:01:00. A tick handled late at 12:01:00.250 used to rearm for 12:02:00.250. Now it gets a delay of 59750 and fires at 12:02:00.000, so the lateness does not carry forward. A tick handled at exactly 12:02:00.000 gets a delay of 60000, never 0.

The comments have to follow. The example comment in startTicking now describes the old 60-second rule, so I rewrite it with the boundary example and the late-delivery case. I also add a note on why the elapsed clock is used. The file header says only that an exact alarm is armed. I extend it to say the alarm is due at the next change of minute and counted on the elapsed-time clock, and I reflow the sentence about isAwake without changing its content.

The helper is package-private and static so the widget tests, which live in the same package, can call it directly without building the service. A test should check a mid-minute input (delay equals the remaining seconds), an input exactly on a boundary (delay 60000), and an input one millisecond before a boundary (delay 1). With Robolectric's alarm shadow, it should also check that after onStartCommand the scheduled alarm has type ELAPSED_REALTIME and a trigger time within 60000 ms of the elapsed clock, on an SDK level where exact alarms are allowed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a foreground service alive on Android O and later and drives a once-a-minute redraw cycle
- * for the watch face widget. onStartCommand arms an exact alarm through startTicking. When the
- * alarm fires, it restarts this same service with the START_IN action, which arms the next alarm,
- * so the loop repeats until a STOP or onDestroy cancels it. The static isAwake flag, which
+ * for the watch face widget. onStartCommand arms an exact alarm through startTicking, due at the
+ * next change of minute on the wall clock. When the alarm fires, it restarts this same service with
+ * the START_IN action, which arms the next alarm, so the loop repeats until a STOP or onDestroy
+ * cancels it. The alarm is counted on the elapsed-time clock, so setting the wall clock back or
+ * forward never strands a tick, and every rearm reads the wall clock again to land on the following
+ * minute. The static isAwake flag, which
  * UpgradeReceiver also resets, decides when a start must broadcast the local draw action. Below O
  * no alarm is armed.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -156,14 +160,31 @@
                 // arriving in onStartCommand with START_IN.
                 this.mManualTickPendingIntent = PendingIntent.getForegroundService(this.mAppContext, 1, getStartInIntent(this.mAppContext), PendingIntent.FLAG_IMMUTABLE);
             }
-            // Schedule the next tick 60 seconds from now
-            Calendar calendar = Calendar.getInstance();
-            // Example: called at 12:00:05, the tick fires at 12:01:05; each rearm counts from the
-            // current time, not from the previous tick.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, 60);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), this.mManualTickPendingIntent);
+            // Schedule the next tick for the next change of minute on the wall clock. Example: called
+            // at 12:00:05, the tick fires at 12:01:00; a tick handled late at 12:01:00.250 rearms for
+            // 12:02:00, so delivery delays do not add up from one tick to the next.
+            long delayMillis = getDelayToNextMinuteMillis(System.currentTimeMillis());
+            // The delay is counted on the elapsed-time clock rather than as a wall clock instant: if
+            // the clock is set back an hour, an RTC alarm would wait that hour, while this one still
+            // fires within a minute and the rearm realigns on the new time. Like RTC,
+            // ELAPSED_REALTIME does not wake the device.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, this.mManualTickPendingIntent);
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, until the next change of minute on the local wall clock
+     * after nowMillis. The result is always greater than 0 and at most 60000: a time that falls
+     * exactly on a minute boundary gets the whole following minute, so a tick handled right on time
+     * never rearms for the instant it fired at.
+     */
+    static long getDelayToNextMinuteMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis() - nowMillis;
     }
 
     public void stopTicking() {
